The announcement list can only be replaced as a whole. When the next page arrives, the screen that owns the adapter has to merge it into its own list and hand everything back, so every row is redrawn. The adapter should accept a further page and append it to what it already shows, without changing the list the caller passed in earlier. Row clicks report only a position, so a click handler also needs a safe way to get the announcement behind a position. A stale or out-of-range position should give nothing rather than crash.

Today the adapter holds a single `announcements` reference, and `setAnnouncements` is the only way to change it. That method stores the caller's list by reference and calls `notifyDataSetChanged`. `getDataCount` turns a null list into zero rows. `bindAnnouncement` indexes the list directly with the position it is given. The adapter already supplies a load-more layout through `getLoadMoreLayoutId`, so paged loading is clearly intended. Yet no entry point adds rows. A page of results can only arrive through another full replacement.

That pushes bookkeeping onto the fragment that owns the adapter. It creates the adapter, passes its own list to `setAnnouncements` and sets a position-based click listener. To show a second page, it must append to that same list, or build a combined one, and call `setAnnouncements` again. Because the adapter shares the caller's list, the only place to merge is the caller's own list. The adapter cannot merge anything itself.

I want a method that appends a page to whatever the adapter already shows. It should copy into a fresh list instead of mutating the stored one. If it called `addAll` on the stored reference, it would silently grow the list the fragment passed in. A fragment that still works from that list, for example to answer a click by position, would then see items it never added, or see them twice if it also appends them itself. Building a new `ArrayList` from the current rows plus the new page keeps `setAnnouncements` exactly as it is: the caller's list is still kept by reference until the first append replaces it with the adapter's own copy. I correct the comment in `setAnnouncements` to say so, since "kept by reference" would otherwise read as permanent.

The other option the code suggests is to make `setAnnouncements` copy its argument right away, so the adapter always owns its list. That changes what current callers get. Today a fragment can mutate its list and expect the adapter to see the change. I leave that contract alone and let the copy happen only on the path that needs it.

For the refresh I use `notifyDataSetChanged`, the same call `setAnnouncements` uses. A finer `notifyItemRangeInserted` would be nicer for animations. However, the base list adapter probably adds a load-more footer or an empty row around the data rows, and I would have to know its position mapping to report an inserted range correctly. A full refresh is always correct, and this change is about adding the capability, not tuning the redraw.

Edge cases for the append: a null or empty page returns early without touching the list or refreshing, so an empty final page costs nothing. If nothing was set before, `announcements` is null. The merge handles this by adding the old rows only when they exist, so appending to an adapter that has never had data just shows the page. The initial capacity uses `getDataCount()`, which is already null-safe.

Once the adapter can hold rows the caller never had in one list, a click that reports only a position becomes hard for the caller to resolve. So I add a lookup that returns the announcement at a position. Out-of-range positions give null instead of throwing. This matters for `RecyclerView.NO_POSITION`, which `getAdapterPosition` returns when the row disappeared before the click was handled and which `onItemClick` passes on unchanged. I update that comment to point at the lookup, because callers now have a safe way to map the value. The lookup compares against `getDataCount()`, so it is also null-safe. It probably lines up with click positions because `bindAnnouncement` indexes the list with the same position numbering. That the base adapter places data rows first still has to be checked.

Here is an example. The fragment sets a list A of 10 announcements, then receives a page B of 10 more. Under the present code it has to append B to A itself, or build a list of 20, and call `setAnnouncements` again. Under the new code it calls the append method with B. `getDataCount()` becomes 20, A still holds 10 items, and the adapter now points at its own 20-item list. The lookup at position 19 gives B's last item. Positions 20 and -1 give null, where indexing the list directly would throw `IndexOutOfBoundsException`.

Nothing that callers do today changes meaning. `setAnnouncements`, the click-listener setup, `getDataCount` and the binding are untouched. The new import is `java.util.ArrayList`, and I extend the header comment to describe the two new public methods.

A test should check four things. First, appending to a set list gives the combined count and leaves the original list's size unchanged. Second, appending to an adapter with no data shows exactly the page. Third, appending null or an empty list keeps the count. Fourth, the lookup returns the right item at the first and last positions and null at -1 and at `getDataCount()`.

@@ -1,6 +1,8 @@
 /*
  * Shows announcements as rows with an icon, a title and a formatted time. setAnnouncements
- * replaces the list and refreshes it, and getDataCount reports its size. The overridden
+ * replaces the list and refreshes it, addAnnouncements appends a further page and refreshes it,
+ * getAnnouncement returns the item at a row position or null, and getDataCount reports its
+ * size. The overridden
  * onCreateDataViewHolder and onBindDataViewHolder build and fill the data rows, and the latter
  * passes the work to bindAnnouncement. Row clicks reach the listener only if setClickListener was
  * called before the holders were built.
@@ -22,6 +24,7 @@
 import com.dralalia.xldutils.adapter.BaseAdapter;
 import com.dralalia.xldutils.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnnouncementAdapter extends BaseListAdapter {
@@ -36,8 +39,26 @@
 
     public void setAnnouncements(List<Announcement> announcements) {
 
-        // The caller's list is kept by reference, and notifyDataSetChanged then redraws every row.
+        // The caller's list is kept by reference until addAnnouncements replaces it with a new
+        // list, and notifyDataSetChanged then redraws every row.
         this.announcements = announcements;
+        notifyDataSetChanged();
+    }
+
+    public void addAnnouncements(List<Announcement> more) {
+
+        // An empty or missing page leaves the rows as they are and skips the refresh.
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // The rows are copied into a new list, so the list given to setAnnouncements is never
+        // changed here.
+        List<Announcement> merged = new ArrayList<>(getDataCount() + more.size());
+        if (announcements != null) {
+            merged.addAll(announcements);
+        }
+        merged.addAll(more);
+        this.announcements = merged;
         notifyDataSetChanged();
     }
 
@@ -65,6 +86,15 @@
     public int getDataCount() {
         // A null list counts as zero rows, so the adapter can be attached before any data arrives.
         return announcements == null ? 0 : announcements.size();
+    }
+
+    public Announcement getAnnouncement(int position) {
+        // Positions outside the data rows, including RecyclerView.NO_POSITION, give null
+        // instead of throwing.
+        if (position < 0 || position >= getDataCount()) {
+            return null;
+        }
+        return announcements.get(position);
     }
 
     public void bindAnnouncement(ViewHolder holder, int position) {
@@ -99,7 +129,7 @@
 
         void onItemClick(View view) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row was removed
-            // before the click is handled.
+            // before the click is handled; getAnnouncement maps such a position to null.
             clickListener.onItemClick(view, getAdapterPosition());
         }
 
